The cooking tests only check the happy path as one block, and several stated rules have no test. "Only after buying does the machine start" is never checked against a tap on the machine before a purchase. A purchase refused for lack of coins is never shown to leave the coins and the basket alone, or to go through once the coins are there. A stray tap on a shelf cell is never shown to leave the basket unchanged. The suite should pin these rules down so that a regression in the buy and machine gating fails a test.

The suite drives the cooking room through a few helpers. `enter` opens the room from the menu. `drop` drags one ingredient from its shelf cell into the basket. `bake` does everything else in one go. It drops milk, egg and butter, checks that they form pastry 6, taps the buy button at (418, 250) and expects a 40-coin charge. It waits for the basket to clear, then taps the machine at (116, 545) and expects the "active" animation, and after 1.3 s a visual pastry of 6. Every test that reaches the machine goes through `bake`, so nothing can stop between filling, buying and running.

That coupling hides the gap I care about most. The comment inside `bake` says "Only after buying does the machine start", but no test taps the machine before buying. If the gate on `startedMachine` broke, a player could bake pastry 6 for free, and every current test would still pass. `bake` always buys first, and the other tests never touch the machine.

The unaffordable case is only half checked. `anIncompleteOrUnaffordableBasketIsNotSoldAndResetEmptiesIt` sets `g.coins` to 39, taps buy, and asserts only that `completedRecipe` is false. It never says that the 39 coins are still 39, or that the three ingredients stay in the basket. It also never shows that such a basket can be bought once the player has 40 coins. The incomplete case checks the coin count, but not that `ingredients.size` is still 2 or that `recipeComplete` is still null after the refused purchase.

`anItemLetGoOutsideTheBasketDoesNotStopTheRecipe` taps the butter cell at (420, 583) without dragging. It only checks the end result, a 40-coin charge after the real butter drop. A faulty room could add butter on that tap and then ignore the second butter as a duplicate, and it would still charge 40. That test would not notice.

I'll split `bake` into three helpers, one per stage. `fillBasket` drops the three ingredients and asserts pastry 6. `buy` taps the buy button and asserts the 40-coin charge and the cleared basket. `runMachine` taps the machine and asserts the animation and the visual pastry. `bake` becomes the three calls in order, so its callers keep the same behaviour and the same asserts. The assertion text moves as it is. The only comment that needs mending is the header, which should say that the stages can now be run on their own.

A new test could repeat the `drop(MILK); drop(EGG); drop(BUTTER)` sequence inline. But then the 40-coin rule and the pastry-6 rule would sit in several places. The current file keeps that knowledge in `bake` for a reason, and splitting keeps that single home.

The first new case shows that the machine ignores a tap before buying. With an empty basket, a tap at (116, 545) must leave `startedMachine` false and the machine on "idle". I think that animation is the resting state, because the restart test expects it after a reset. Then I fill the basket and tap the machine again. This is the tempting case, since the recipe is complete but unpaid. After 1.3 s, the time the pastry would take to show, the coins must be unchanged and the basket must still hold 3 items. Food 34/6 in the main room must be 0, and `verify(pvp, never()).unlockAchievement(Achievement.cooking)` must hold. After that, `buy` and `runMachine` must work as usual: the food count becomes 1 and the achievement is unlocked. That second half shows the refused tap did not leave the room stuck.

Take that case as input. The basket holds milk, egg and butter, and the player has the coins from `start()`. Today, with a correct room, the machine tap does nothing, and that is exactly what the new asserts expect. If the gate regressed, `startedMachine` would be true and the food count would be 1 before any coins were spent, and the test would fail on the first of those asserts.

The second new case is about the refused purchase. The basket is filled, `g.coins` is set to 39 and buy is tapped. The test expects `g.coins` to still be 39, `completedRecipe` to be false and `ingredients.size` to be 3. Then `g.coins` is set to 40 and `buy` runs. Its own assert, coins minus 40, now means the balance must drop to exactly 0, and I also state that directly. Then `runMachine` gives one pastry of kind 6. This is the edge where the price equals the balance. It catches an off-by-one in the affordability check at 40 as well as at 39.

In the existing incomplete/unaffordable test I add checks and drop none. After the refused buy with two ingredients, the basket still has size 2 and `recipeComplete` is still null. After the refused buy at 39, the coins are still 39, the basket still holds 3, and a machine tap does not set `startedMachine`. The reset asserts that follow stay as they are. They still see a full basket to empty, so the checks on `cost`, `ingredients.size`, `possibleRecipes` and `recipeComplete` keep their meaning.

In the let-go test I assert `ingredients.size` is 2 right after the plain tap at (420, 583). With the present lines, a room that added butter on that tap would pass. With the new line it fails right there, before the real drop.

In the restart test I add one check after the reset. `g.mainRoom.getFoodQuantity(34, 6)` must still be 1 before the second `bake`. This separates two faults that the final count of 2 cannot tell apart. A restart could wrongly take back the first pastry, and then a second round could count it twice. The sum would still come out right.

A few things need care. `never()` comes from Mockito, and the static import of `org.mockito.Mockito.*` already covers it, so no new import is needed. The new tests call `start()` and `enter()` like the others, so each begins in a fresh game with no pastry stored. That makes the 0 for food 34/6 a fair expectation. Setting `g.coins` directly matches what the existing test already does. I keep every coordinate and duration exactly as the file uses them, because those are the only positions and timings the file shows to be right.

@@ -3,7 +3,9 @@
  * is bought and baked in the machine into a pastry stored as main-room food 34. drop maps an
  * ingredient index to its shelf cell, four per row. Ingredient 5, for example, sits at (60 + 120 *
  * 1, 583 - 125 * 1) = (180, 458). bake runs the whole sequence and asserts each stage, so a test
- * that calls it starts from a finished pastry.
+ * that calls it starts from a finished pastry. Its three stages, fillBasket, buy and runMachine,
+ * can also be run on their own, so a test can stop between them and check that the machine and the
+ * buy button refuse what they should.
  */
 package com.fenlavex.meep.rooms;
 
@@ -37,23 +39,36 @@
 		seconds(.5f);
 	}
 
-	/** Milk, egg and butter make pastry 6; buys them and runs the machine. */
-	void bake() {
+	/** Milk, egg and butter make pastry 6. */
+	void fillBasket() {
 		drop(MILK);
 		drop(EGG);
 		drop(BUTTER);
 		assertEquals(6, cooking.recipeComplete.pastry);
+	}
+
+	/** Buying this recipe costs 40. The basket is cleared within 3.5 s. */
+	void buy() {
 		int coins = g.coins;
-		// Buying this recipe costs 40. The basket is cleared within 3.5 s.
 		tap(418, 250);
 		assertEquals(coins - 40, g.coins);
 		seconds(3.5f);
 		assertEquals(0, cooking.ingredients.size);
-		// Only after buying does the machine start, and the pastry shows 1.3 s later.
+	}
+
+	/** Only after buying does the machine start, and the pastry shows 1.3 s later. */
+	void runMachine() {
 		tap(116, 545);
 		assertTrue(cooking.machine.animationActive("active"));
 		seconds(1.3f);
 		assertEquals(6, cooking.visualPastry);
+	}
+
+	/** Milk, egg and butter make pastry 6; buys them and runs the machine. */
+	void bake() {
+		fillBasket();
+		buy();
+		runMachine();
 	}
 
 	@Test
@@ -79,11 +94,18 @@
 		// With two of the three ingredients the recipe is incomplete, so buying charges nothing.
 		tap(418, 250);
 		assertEquals(coins, g.coins);
+		assertEquals(2, cooking.ingredients.size);
+		assertNull(cooking.recipeComplete);
 		drop(BUTTER);
 		// 39 coins is one short of the 40 the recipe costs.
 		g.coins = 39;
 		tap(418, 250);
 		assertFalse(cooking.completedRecipe);
+		assertEquals(39, g.coins);
+		assertEquals(3, cooking.ingredients.size);
+		// The refused basket is not paid for, so the machine must not start either.
+		tap(116, 545);
+		assertFalse(cooking.startedMachine);
 		// The reset button empties the basket and opens all ten recipes again.
 		tap(339, 250);
 		assertEquals(0, cooking.cost);
@@ -101,10 +123,29 @@
 		// A tap on the butter cell at (420, 583) with no drag to the basket must leave the
 		// basket's recipe intact.
 		tap(420, 583);
+		assertEquals(2, cooking.ingredients.size);
 		drop(BUTTER);
 		int coins = g.coins;
 		tap(418, 250);
 		assertEquals(coins - 40, g.coins);
+	}
+
+	@Test
+	public void aRecipeRefusedForWantOfCoinsSellsOnceTheyAreThere() {
+		start();
+		enter();
+		fillBasket();
+		g.coins = 39;
+		tap(418, 250);
+		assertEquals(39, g.coins);
+		assertFalse(cooking.completedRecipe);
+		assertEquals(3, cooking.ingredients.size);
+		// Exactly the price is enough, and the same basket is bought without refilling it.
+		g.coins = 40;
+		buy();
+		assertEquals(0, g.coins);
+		runMachine();
+		assertEquals(1, g.mainRoom.getFoodQuantity(34, 6));
 	}
 
 	@Test
@@ -122,8 +163,36 @@
 		assertFalse(cooking.startedMachine);
 		assertTrue(cooking.machine.animationActive("idle"));
 		assertEquals(0, cooking.machineTween.getX(), 0);
+		// The restart keeps the pastry already stored in the main room.
+		assertEquals(1, g.mainRoom.getFoodQuantity(34, 6));
 		bake();
 		// Each baked pastry is added to the main room's food, so two rounds give 2.
 		assertEquals(2, g.mainRoom.getFoodQuantity(34, 6));
 	}
+
+	@Test
+	public void theMachineIgnoresTapsUntilTheRecipeIsBought() {
+		start();
+		enter();
+		// With an empty basket the machine stays idle.
+		tap(116, 545);
+		assertFalse(cooking.startedMachine);
+		assertTrue(cooking.machine.animationActive("idle"));
+		// A complete but unpaid recipe does not start it either, even after the pastry time.
+		fillBasket();
+		int coins = g.coins;
+		tap(116, 545);
+		seconds(1.3f);
+		assertFalse(cooking.startedMachine);
+		assertTrue(cooking.machine.animationActive("idle"));
+		assertEquals(coins, g.coins);
+		assertEquals(3, cooking.ingredients.size);
+		assertEquals(0, g.mainRoom.getFoodQuantity(34, 6));
+		verify(pvp, never()).unlockAchievement(Achievement.cooking);
+		// Once bought, the same basket runs through the machine as usual.
+		buy();
+		runMachine();
+		assertEquals(1, g.mainRoom.getFoodQuantity(34, 6));
+		verify(pvp).unlockAchievement(Achievement.cooking);
+	}
 }
